The status slide adapter can only be built over a list of DocumentFile entries. Its File-path branch is unreachable, because the only constructor leaves the file list null. Even if that branch were reached, it decodes every image at full resolution on the main thread. A camera-sized status would take tens of megabytes per page.

Callers that hold plain File paths, such as older storage layouts, should be able to use the same pager. Those images should be decoded no larger than a page needs. Pages that scroll away should release their images and stop any pending loads.

Today the adapter has one public constructor. It takes a `List<DocumentFile>`, stores it in `documentList`, and sets `fileList` and `list` to null. `getCount` and `instantiateItem` both check `fileList` first, then `documentList`, then `list`. So the first branch, which shows an image from a `File` path, can never run. The header comment says as much: the only constructor sets `documentList` and leaves the other two null. The File support is half built. The branch exists, but nothing can reach it.

The obvious fix is a second public constructor taking `(Context, List<File>, getItemClick)`. Java rejects that. Both constructors would erase to `(Context, List, getItemClick)`, which is a name clash. Instead I add one private constructor that takes both lists and sets all three final fields. The existing public constructor delegates to it with a null file list. A public static `forFiles(Context, List<File>, getItemClick)` delegates to it with a null document list. Existing callers of the DocumentFile constructor keep the same signature and behaviour, because it still leaves `fileList` and `list` null and sets `documentList` to what it is given. The four-argument private constructor cannot be confused with the three-argument one, so passing a literal null in the delegating calls is unambiguous.

Once the File branch is reachable, its decoding becomes a real problem. It calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes the whole image at native size, synchronously, inside `instantiateItem`. A ViewPager keeps the current page and one neighbour on each side by default, so three such bitmaps can be alive at once. The DocumentFile branch does not have this problem to the same degree: Picasso decodes asynchronously, though without `fit()` it does not resize to the target view.

I considered routing File paths through Picasso too, since `Picasso.get().load(...)` is already used here. That would make the two branches nearly identical. But the File branch exists precisely so that plain paths can be shown directly, and the comment about clearing the background refers to "the decoded bitmap". Keeping a synchronous decode, but bounded, keeps the branch's character. The page then shows its image as soon as it is added, rather than filling in later. What matters is that the decode is sampled to the page size.

So I add a private `decodeSampledBitmap(filePath, reqWidth, reqHeight)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. The sample size comes from a small static `calculateInSampleSize`. It keeps doubling the sample while both halved dimensions would still be at least the requested width and height. The result is never sampled below the page size in either direction, which matters because `XuanImageView` is a zoomable view and I do not want to starve it more than necessary.

For the requested size I pass `container.getWidth()` and `container.getHeight()`. The container may not have been laid out yet when the first pages are instantiated, and then it reports 0. In that case the helper falls back to the screen size from `context.getResources().getDisplayMetrics()`. That is a sensible upper bound for a full-screen pager.

Here is a concrete example with a 3024×4032 photo and a 1080×1920 page. Under the present lines it is decoded at 3024×4032. At four bytes per pixel that is 48,771,072 bytes, roughly 46.5 MB for one page. Under the new lines, the first doubling gives 1512 ≥ 1080 and 2016 ≥ 1920, so the sample becomes 2. The next doubling would give 756, which is below 1080, so it stops. The result is 1512×2016, or 12,192,768 bytes (about 11.6 MB), a quarter of the memory.

A second example is a 4000×3000 landscape photo on the same 1080×1920 page. Halving gives a height of 1500, which is below 1920, so the sample stays 1. It is decoded at full size, exactly as today. This is deliberate: the rule errs toward quality when the image is not clearly larger than the page in both directions.

The helper also covers the case where the file is not a decodable image, for example a video status that ended up in the list. Then the bounds pass leaves `outWidth` and `outHeight` at -1 or 0, and the helper returns null without attempting a second decode. Today, `decodeFile` returning null leads to `setBackgroundResource(0)` followed by `setImageBitmap(null)`. That clears the placeholder background and leaves a blank page. With the new lines, the background is cleared and the bitmap set only when a bitmap was actually decoded, so an undecodable file keeps the layout's background.

The other half of the memory problem is lifetime. `destroyItem` currently just removes the view from the container. The page's image view keeps holding its bitmap until the whole view is collected. A Picasso request started for a DocumentFile page may also still be in flight and deliver into a detached view. In `destroyItem` I now look up `status_detail_item_img` on the page view and call `Picasso.get().cancelRequest` on it. Picasso keeps its own cache, so cancelling only drops the pending delivery. I then set its bitmap to null before removing the view. `instantiateItem` always inflates the same layout with that id, so the lookup always finds the view. The removal itself, and the identity check in `isViewFromObject`, stay as they are.

The header comment has to change, because "the only constructor" is no longer true. It should say that the public constructor still yields Picasso-loaded DocumentFile slides, and that `forFiles` yields slides decoded downsampled from File paths. The model-list branch stays unreachable and untouched. Nothing in the adapter reads fields from `AllMediaListing_mainModel`, and I do not want to invent a preview for it. The click listener still receives no position. Changing `getItemClick` would break whatever implements it elsewhere in the program, so that stays out of scope.

Some edge cases remain. `forFiles` with a null list would fall through to `list.size()` in `getCount` and fail. As with the existing constructor, callers are expected to pass a real list, and the new factory's doc should say the list must not be null. An empty list simply gives a count of 0. The sample-size loop always terminates because the sample doubles and the dimensions are finite. When a dimension is smaller than requested, the sample stays at 1.

A test should pin down several things. `calculateInSampleSize(3024, 4032, 1080, 1920)` returns 2, and `(4000, 3000, 1080, 1920)` returns 1. An adapter from `forFiles` reports `getCount` equal to the file list size. The DocumentFile constructor still reports the document list size. An undecodable path produces a page whose image has no bitmap and whose background was not cleared. After `destroyItem`, the page's image view holds no bitmap and the page is no longer a child of the container.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that inflates one slide per entry and shows an image taken from a File path, a
- * DocumentFile URI or a model list, checked in that order. The only constructor sets documentList
- * and leaves the other two null, so its slides are loaded by Picasso from content URI strings. A
- * tap on any slide calls getItemClick.onItemClick.
+ * DocumentFile URI or a model list, checked in that order. The public constructor sets documentList
+ * and leaves the other two null, so its slides are loaded by Picasso from content URI strings;
+ * forFiles builds an adapter over plain File paths instead, whose images are decoded downsampled
+ * to the page size. A tap on any slide calls getItemClick.onItemClick.
  */
 package com.app.batterysaver.status.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,33 @@
     public final List<DocumentFile> documentList;
 
     public StatusDetail_slideAdapter(Context context, List<DocumentFile> documentFileList, getItemClick listener) {
+        this(context, null, documentFileList, listener);
+    }
+
+    private StatusDetail_slideAdapter(Context context, List<File> files, List<DocumentFile> documentFileList, getItemClick listener) {
         this.context = context;
         this.list = null;
-        this.fileList = null;
+        this.fileList = files;
         this.documentList = documentFileList;
         itemClickListener=listener;
     }
 
+    /**
+     * Builds an adapter whose slides are decoded from plain file paths. The list must not be null.
+     */
+    public static StatusDetail_slideAdapter forFiles(Context context, List<File> files, getItemClick listener) {
+        return new StatusDetail_slideAdapter(context, files, null, listener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        XuanImageView image = view.findViewById(R.id.status_detail_item_img);
+        // Stops a pending Picasso load and drops the page's bitmap so pages that scroll away do
+        // not keep their images in memory.
+        Picasso.get().cancelRequest(image);
+        image.setImageBitmap(null);
+        container.removeView(view);
     }
 
     @Override
@@ -75,9 +94,12 @@
         if (fileList != null) {
             filePath = fileList.get(position).getPath();
             if (filePath != null) {
-                // Clears the layout's background so it does not show behind the decoded bitmap.
-                holder.image.setBackgroundResource(0);
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                Bitmap bitmap = decodeSampledBitmap(filePath, container.getWidth(), container.getHeight());
+                if (bitmap != null) {
+                    // Clears the layout's background so it does not show behind the decoded bitmap.
+                    holder.image.setBackgroundResource(0);
+                    holder.image.setImageBitmap(bitmap);
+                }
             }
         } else if (documentList != null) {
             filePath = documentList.get(position).getUri().toString();
@@ -111,6 +133,38 @@
         return view == object;
     }
 
+    /**
+     * Decodes the image at filePath no larger than needed to fill a page of the given size, or
+     * returns null when the file cannot be decoded as an image. A size of zero, as a container
+     * reports before its first layout, falls back to the screen size.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class MyHolder {
         public XuanImageView image;
         public LinearLayout container;
